A merchant with a known amount but no text cannot become a dashboard row today: the conversion returns null, so the spending disappears without a trace. Callers should be able to supply a name to use when the merchant's own text is missing or blank, and then lose an entry only when it has no amount. Conversions that supply no name must behave as they do now.

toTransaction returns null when either amount or label is null, and label is simply a copy of text. The two cases are not equally serious. Without an amount there is nothing to show in a spending row, but without a text the entry still represents real spending and only lacks a caption. The caller receives the same null in both cases, so it cannot tell that an amount was discarded. It also has no way to provide a caption through the conversion.

I want the caller to supply the replacement name, because this class has no basis for choosing one, and a constant here would put a user-facing string in a model class. I considered a defaulted parameter on toTransaction, but that changes the function's signature for Java callers and for callable references. A separate function, toNamedTransaction, leaves the existing entry point exactly as it is declared. Both functions delegate to a private buildTransaction that takes the label, so the null check stays in one place and the two conversions cannot drift apart.

The fallback applies to blank text as well as null, since a row captioned with spaces is as unhelpful as one with no caption. This holds only for the new function. toTransaction passes text through untouched, so a blank text still counts as present there. Take an entry with an amount and a null text: toTransaction() gives null now and still does afterwards, while toNamedTransaction("Other") gets past the check with the label "Other". With the text "  ", toTransaction() keeps "  " as the label, and toNamedTransaction("Other") uses "Other". With the text "Bakery", both use "Bakery".

A missing amount still yields null from both functions. That matters because MerchantSubscriptionsViewModel falls back to an empty MerchantTop() when a lookup finds nothing, and such a placeholder must not turn into a row just because a name was supplied. The fallback is a non-null String, so a caller cannot pass null and end up with the old behaviour by accident. I do not validate it further: a caller that passes a blank fallback gets a blank label. The comment about local copies has to change too, because only amount still has one for the smart cast; label is now a parameter. The summary at the top of the source should also describe both conversions, since it currently mentions only the one that drops entries without a text.

Tests should pin down null, blank and ordinary text for both functions, each with an amount present, and check the resulting name. One more case should confirm that an entry without an amount gives null even when a fallback name is supplied. Whether any screen should switch to the new conversion is a separate decision that still has to be made where the dashboard rows are assembled.

@@ -1,8 +1,9 @@
 /*
  * Merchant spending summary built from a Meniga merchant-top record and turned into a dashboard
  * transaction row. The secondary constructor copies the record's fields and takes the first logo
- * and category entries. toTransaction drops any entry that lacks an amount or a text. Equality,
- * hashing and text form cover all six fields.
+ * and category entries. toTransaction drops any entry that lacks an amount or a text.
+ * toNamedTransaction takes a fallback name for entries without a usable text, so it drops only
+ * those that lack an amount. Equality, hashing and text form cover all six fields.
  */
 package unnamed
 
@@ -34,10 +35,24 @@
    * Returns null unless both the amount and the text are present; a missing transaction count
    * becomes 0.
    */
-  public fun toTransaction(): DashboardItem.Transaction? {
-    // Local copies let the nullable properties be smart-cast to non-null after the check below.
+  public fun toTransaction(): DashboardItem.Transaction? = buildTransaction(text)
+
+  /**
+   * Like toTransaction, but names the row [fallbackName] when the text is null or blank, so that
+   * spending at an unnamed merchant is kept. Returns null only if the amount is missing.
+   */
+  public fun toNamedTransaction(fallbackName: String): DashboardItem.Transaction? {
+    val label = if (text.isNullOrBlank()) fallbackName else text
+    return buildTransaction(label)
+  }
+
+  /**
+   * Builds the row shared by both conversions, with [label] as its name. Returns null if the
+   * amount or the label is missing.
+   */
+  private fun buildTransaction(label: String?): DashboardItem.Transaction? {
+    // A local copy lets the nullable amount be smart-cast to non-null after the check below.
     val amount = amount
-    val label = text
     if (amount == null || label == null) {
       return null
     }
